When the form screen pauses while the biometric prompt is open, for instance because the phone is locked or rotated, the prompt is cancelled and the user's tap is forgotten. On return nothing happens, the group has to be tapped again, and the cancellation can show up as an error toast although the user did nothing wrong.

After such an interruption the prompt for the same group should come back once when the screen resumes, also after rotation, and without that toast. Prompts that already got a result must not return, and genuine errors should still be shown.

The group that a prompt is about exists only inside the callbacks that showBiometric passes to showBiometricPrompt. The fragment itself keeps just the biometricPrompt reference, and onPause cancels that prompt and sets the reference to null. From then on nothing in the fragment remembers which group the user wanted to open. The observer of checkBiometryEvent only runs when the view model delivers an event, so coming back to the screen normally means tapping the row again.

The second half of the problem is the error callback. It shows a toast for every errorCode, without asking where the error came from. Cancelling a biometric prompt normally makes the library report a cancellation error, so the cancelAuthentication call in onPause probably ends up as a toast. The user is then told about an error that the screen caused itself.

Take a form with six groups where the user taps the one at index 3 and the phone locks while the prompt is open. Under the present lines, onPause cancels the prompt, the callback logs the error and shows its text, and after unlocking there is only the list. Under the new lines, onPause notes index 3 and count 6, the late error is logged without a toast, and onResume calls showBiometric for the group at index 3 again.

The simplest alternative is to stop cancelling in onPause and let the prompt live on. I decide against it because a prompt that outlives a paused screen, or even a destroyed fragment, would deliver its result to callbacks of an instance that may be gone. Cancelling on pause is a sound rule. What is missing is the memory of what was cancelled, so I keep the cancellation and add that memory.

A GroupItem field alone would cover locking the phone, but rotation recreates the fragment and loses its fields. I do not want to assume that GroupItem can be written to a Bundle. The position of the group in the form is just two integers, so I store the index and the number of groups. The same GroupPosition then serves both the plain pause and the recreated fragment, which leaves only one path to reason about.

To turn a position back into a group, the fragment needs the list that the adapter shows. The formItem observer therefore also keeps item.groups in shownGroups. After a rotation the view model probably survives and delivers the form before onResume, so onResume can repeat the prompt. After a process restart the form may load later than that. For this case the observer calls repeatInterruptedPrompt as well, but only while the fragment is resumed, and an empty shownGroups leaves the position waiting.

An index is only meaningful in the list it was taken from. If the form comes back with a different number of groups, index 3 could be another group, and the prompt title comes from one fixed string resource, so the user would not notice. That is why the count is stored too. With a saved count of 6 and a reloaded form of 5 groups, the position is dropped and the user taps again. A form with the same count but a different order would slip through, which I accept because the structure of one form is probably stable.

Each prompt gets its own BiometricRequest object, captured by its callbacks. A callback can arrive after the fragment has moved on, and flags kept directly in the fragment could then describe the wrong prompt. With a separate object, a late error from a cancelled prompt finds isInterrupted set on its own request and does nothing beyond logging.

Order matters in onPause. The cancellation may report its error synchronously, so interruptRequest has to run before cancelAuthentication. Otherwise the callback would still see an uninterrupted request, mark it answered and show the toast, and the group would never be remembered.

The repeat happens once per tap. On some devices the authentication user interface could itself pause the host screen, and an unlimited repeat would then bounce between pause and resume without end. interruptRequest therefore does not remember a request whose isRepeat is true. A second interruption of the same tap costs the user a new tap, which is what every interruption costs today.

A prompt that already has a result must not return. Success, a failed attempt and a genuine error all go through markAnswered, and interruptRequest skips answered requests. Success and failure mark the request before the view model is called, so a navigation that pauses the screen cannot trigger a repeat. Counting a failed attempt as a result is deliberate, because the view model is told about a restriction at that point and raising the prompt again on resume would contradict it. markAnswered also clears the stored position, which covers a success that arrives just after the pause.

A fresh prompt clears the stored position at the start of showBiometric. This matters if checkBiometryEvent delivers a group between the start and the resume of the screen, because onResume would otherwise put a second prompt on top of the first. onSaveInstanceState writes the position whenever one is still waiting, so a second rotation before the form has loaded does not lose it either.

What the user sees outside an interruption stays as it is. The success callback still passes the group to onCategoryClickWithBiometric, the failure callback still calls onBiometricRestricted, and an error on a prompt that onPause did not cancel, including a cancel by the user, still produces the toast inside runCatching. The log calls remain for every outcome.

A test should pin down a pause and resume with an open prompt, a recreation with a waiting position, and a reloaded form with another group count. It should also check that an answered request and a second interruption bring up no new prompt, and that only errors from prompts not cancelled by onPause reach the toast. One point needs a check on a device: the biometric library may route a very late cancellation error to the callbacks of the newer prompt. In that case the toast would still appear once, but no group would open without a successful authentication.

@@ -3,8 +3,10 @@
  * The lifecycle sets things up in order: onAttach registers the back handler, onCreateView
  * inflates the layout, onViewCreated builds the adapter, and onActivityCreated builds both view
  * models and starts the observers. Tapping a row goes to the form view model, and a biometric
- * event from it opens a prompt whose result is sent back. Load errors become a message on the
- * activity-wide feature view model, which finishes the activity when the message is dismissed.
+ * event from it opens a prompt whose result is sent back. A prompt cut short by a pause is shown
+ * once more when the screen resumes, also after the fragment has been recreated. Load errors
+ * become a message on the activity-wide feature view model, which finishes the activity when the
+ * message is dismissed.
  */
 package ru.bravania.app.feature.xmlsettings.form
 
@@ -44,6 +46,13 @@
  */
 private const val GROUP_DIVIDER_MARGIN = 0f
 
+/**
+ * Saved state keys for the group whose prompt was cut short: its index among the groups of the
+ * form and the number of groups at that time. Both are written together or not at all.
+ */
+private const val STATE_INTERRUPTED_INDEX = "interruptedGroupIndex"
+private const val STATE_INTERRUPTED_COUNT = "interruptedGroupCount"
+
 internal class XmlFormFragment : Fragment() {
 
     /**
@@ -59,6 +68,22 @@
      * Kept so onPause can cancel a prompt that is still showing.
      */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * The request behind biometricPrompt, so onPause can tell whether it still lacks an answer.
+     */
+    private var biometricRequest: BiometricRequest? = null
+
+    /**
+     * Where to find the group whose prompt onPause cut short. Null when no prompt has to be
+     * shown again.
+     */
+    private var interruptedPosition: GroupPosition? = null
+
+    /**
+     * Groups last given to the adapter. Interrupted positions refer to this list.
+     */
+    private var shownGroups: List<GroupItem> = emptyList()
 
 
     /**
@@ -85,6 +110,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored here. The prompt follows once the groups are loaded.
+        interruptedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INTERRUPTED_INDEX) }
+            ?.let { state ->
+                GroupPosition(
+                    index = state.getInt(STATE_INTERRUPTED_INDEX),
+                    count = state.getInt(STATE_INTERRUPTED_COUNT)
+                )
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,7 +180,13 @@
 
     private fun observeFormItem() {
         viewModel.formItem.observe(viewLifecycleOwner) { item ->
+            shownGroups = item.groups
             formAdapter.setData(item.groups)
+            // After a restart the groups can arrive later than onResume, so a prompt that waits
+            // for them is repeated from here.
+            if (isResumed) {
+                repeatInterruptedPrompt()
+            }
         }
     }
 
@@ -163,37 +207,95 @@
     private fun observeCheckBiometry() {
         // Each event carries the group to show the prompt for.
         viewModel.checkBiometryEvent.observe(viewLifecycleOwner) { group ->
-            showBiometric(group!!)
-        }
-    }
-
-    private fun showBiometric(group: GroupItem) {
+            showBiometric(group!!, isRepeat = false)
+        }
+    }
+
+    private fun showBiometric(group: GroupItem, isRepeat: Boolean) {
+        val request = BiometricRequest(group, isRepeat)
+        biometricRequest = request
+        // This prompt replaces one that still waits to be shown again.
+        interruptedPosition = null
+
         val title = resources.getString(R.string.fingerprint_enter_to_group)
         // On success the group goes back to the view model as a confirmed click. A failed attempt
-        // reports a restriction. An error is logged and shown as a toast, and runCatching keeps an
-        // exception from that toast from propagating.
+        // reports a restriction. An error is logged and, unless onPause cancelled the prompt,
+        // shown as a toast. runCatching keeps an exception from that toast from propagating.
         biometricPrompt = showBiometricPrompt(
             title = title,
             onAuthenticationSucceeded = { result ->
                 SLog.v(TAG, "[showBiometric] access granted: %s", result)
+                markAnswered(request)
                 viewModel.onCategoryClickWithBiometric(group)
             },
             onAuthenticationFailed = {
                 SLog.v(TAG, "[showBiometric] access denied")
+                markAnswered(request)
                 viewModel.onBiometricRestricted()
             },
             onAuthenticationError = { errorCode, errorString ->
                 SLog.e(TAG, "[showBiometric] errorCode: %s, errorString: %s", errorCode, errorString)
-                runCatching { showLongToast(errorString.toString()) }
+                if (!request.isInterrupted) {
+                    markAnswered(request)
+                    runCatching { showLongToast(errorString.toString()) }
+                }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the groups are still loading; observeFormItem then repeats the prompt.
+        repeatInterruptedPrompt()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending prompt when the screen pauses and drops the reference, so a later
-        // prompt starts fresh.
+        // The request is marked before the cancellation, which may report its error at once. Both
+        // references are dropped, so a later prompt starts fresh.
+        biometricRequest?.let { interruptRequest(it) }
+        biometricRequest = null
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedPosition?.let { position ->
+            outState.putInt(STATE_INTERRUPTED_INDEX, position.index)
+            outState.putInt(STATE_INTERRUPTED_COUNT, position.count)
+        }
+    }
+
+    private fun interruptRequest(request: BiometricRequest) {
+        request.isInterrupted = true
+        // A repeated prompt is not remembered again, so a device on which the prompt itself pauses
+        // the screen cannot loop between pause and resume.
+        if (request.isAnswered || request.isRepeat) {
+            return
+        }
+        val index = shownGroups.indexOf(request.group)
+        if (index >= 0) {
+            interruptedPosition = GroupPosition(index, shownGroups.size)
+        }
+    }
+
+    private fun repeatInterruptedPrompt() {
+        val position = interruptedPosition ?: return
+        if (shownGroups.isEmpty()) {
+            return
+        }
+        interruptedPosition = null
+        // With another number of groups the index could point to a different group, so the user
+        // has to tap again.
+        if (position.count == shownGroups.size) {
+            showBiometric(shownGroups[position.index], isRepeat = true)
+        }
+    }
+
+    private fun markAnswered(request: BiometricRequest) {
+        request.isAnswered = true
+        // Covers a result that arrives after onPause has already noted the group.
+        interruptedPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +319,28 @@
         }
     }
 
+    /**
+     * One biometric prompt and what has become of it. isRepeat is true when the prompt is shown
+     * again after an interruption.
+     */
+    private class BiometricRequest(val group: GroupItem, val isRepeat: Boolean) {
+
+        /**
+         * Set on success, on a failed attempt and on an error that onPause did not cause.
+         */
+        var isAnswered = false
+
+        /**
+         * Set by onPause just before it cancels the prompt.
+         */
+        var isInterrupted = false
+    }
+
+    /**
+     * Index of a group together with the size of the list it was taken from.
+     */
+    private class GroupPosition(val index: Int, val count: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(): XmlFormFragment {
